The invite-friends tests only ever seed friends and rewards dated today. With one reward of the current day, today's figure and the total rest on the same amount. With a friend who registers during the test, her registration day is also the current date. A screen that put every reward under today, or printed the current date on each row, would still pass. Please cover an invitation history that spans two days: the earlier reward must count in the total but not today, and each friend must be listed under her own registration day. The existing checks must stay.

The invitation tests build their data around a single day. In the first one, `today` is taken from `LocalDate.now`, both friends get a `create_time` of that day at 09:00:00, and the only reward, 8.80, gets the same day at 10:00:00. The comment above says the +8 today figure depends on those dates. Nothing in that data belongs to any other day.

That leaves a hole in what the figures prove. If the only reward there is falls on the current day, the sum over today and the sum over everything are the same 8.80. A calculation that forgot to filter by date would give the same answer as one that filters correctly, so the test cannot tell the two apart.

The list has the same blind spot. The second test registers a friend through the profile request and expects `tv_amount` on her row to start with `LocalDate.now().toString()`. She registers while the test runs, so her registration day and the current date coincide. A row that formatted the current date instead of the registration date would satisfy the assertion just as well.

Both gaps have one cause, which is that no item is older than today. The remedy is a case with items on two days. I take yesterday, `today.minusDays(1)`, because it is the closest day that has to be excluded from today's figure. An item from last month would also be excluded by a sloppy filter that only looked at the month, at least for most of the month, so the adjacent day is the sharper choice.

I put this in a test of its own rather than adding an old reward to the first test. That one already walks through the figures, the popup, the share flow and the list, and its comments explain the numbers for one reward and two friends of the same day. Changing its data would mean changing its expected values, and I want every check it makes now to keep standing exactly as it is. A separate test also gives a failure a name that points at the date handling.

The new case needs the same kind of seeding as the first, with the day as a variable. Copying the loop and the reward object would leave two descriptions of the same record fields. So I move the friend fields into `seedFriend`, which takes the inviter, the mobile number, the day and whether the friend is real-name certified, and the reward fields into `reward`, which takes the amount and the day. The reward text and the two times of day stay fixed inside them, since no assertion of mine turns on those.

For the first test the seeded records come out the same. The loop gives the number ending in 9 an `is_real` of 1 and the other one 0, and the two `seedFriend` calls pass true and false for the same numbers in the same order. The local `today` becomes a `LocalDate` instead of a string, but joining it to " 09:00:00" goes through `toString`, so for 2024-05-10 the stored value is "2024-05-10 09:00:00" either way. Naming each friend on a line also makes the certified one plain without the explanation about the last digit.

Reading a row of the invited list is the other shared step. Both existing tests go through the first fragment of the income details screen to its recycler, one with a local view and one in a single long line. I let `friendRow` do that for a given position, so the knowledge that the list sits in the first fragment is stated once. It makes the same calls with the same ids, so the rows read by the existing assertions are the same ones.

In the new test I seed a certified friend and a reward of 5.00 for yesterday, then an uncertified friend and a reward of 8.80 for today. Under the present data the only amount is 8.80, and a today figure that ignored dates would still read +8. Under the new data a figure without a date filter would be built from 13.80 and would probably read +13, since 8.80 reads as +8, and the expected "+8" would fail. The total is expected as "13.8", which shows that the older reward is kept there and not lost along with today's filtering.

The counts of invited and certified friends are not figures of the day, so I expect them to cover both friends: two invited, one certified. Making yesterday's friend the certified one gives the last count a purpose, because a count limited to today would show none certified. Had I certified the friend of today instead, that mistake would go unnoticed.

For the list I check the name and the start of `tv_amount` on both rows. Suppose the test runs on 2024-05-10. The row of 用户0093 must begin with 2024-05-10 and the row of 用户0092 with 2024-05-09. The present assertion would only ever compare with 2024-05-10. A list that printed the current date for everyone would now fail on the second row, which is the case the existing test lets through.

The order of the rows deserves some care. The first test expects the friend who registered last at the top, although both of its friends carry the same time, so the backend probably orders by record rather than by date there. I therefore seed yesterday's friend before today's, which makes the expected order the same whether records or dates decide it. The new test is about days, and I do not want it to settle a question of sorting by accident.

The current date is read once in the new test and yesterday is derived from it, so the two days can never drift apart within the seeding. If midnight passes between seeding and reading, today's figure would still move on, just as it would in the first test. Removing that would mean controlling the clock of the app and the backend together, which goes well beyond this need, so I leave it alone. I also use mobile numbers that the other two tests do not use, because the backend is prepared once for the whole class and a reused user could carry friends or rewards along.

The header comment has to follow. It speaks of two tests and says that both take today from `LocalDate.now` so that the seeded items count toward today's figures. That no longer holds once some items are deliberately older, so it now describes the third test and limits the statement to the items seeded for today. What I still have to check by running it is that the backend sums `invite_rewards` by their `create_time`; the existing comments say the today figure depends on that date, so I expect it does.

@@ -3,8 +3,9 @@
  * second signed-in device. The first test writes two invited friends and one reward onto the
  * records. It then reads the figures, the QR popup, the share flow and the invited list. The
  * second test registers a friend through the profile request, with my id as invitation code, and
- * checks the date on her row. Both take today from LocalDate.now, so the seeded items count toward
- * today's figures.
+ * checks the date on her row. The third test seeds a friend and a reward of yesterday beside those
+ * of today, and checks that the earlier ones stay out of today's figure and keep their own date.
+ * All take today from LocalDate.now, so the items seeded for today count toward today's figures.
  */
 package com.brilalia.crystalmarriage.ui.my.mall;
 
@@ -50,27 +51,46 @@
         AppTestSupport.backend();
     }
 
+    /**
+     * Seeds a friend who registered with my code on the given day.
+     */
+    private static void seedFriend(BackendState.User me, String mobile, LocalDate day, boolean real) throws Exception {
+        BackendState.User friend = MallScreens.user(mobile, 0);
+        friend.set("inviter_id", me.id);
+        friend.set("create_time", day + " 09:00:00");
+        friend.set("is_real", real ? 1 : 0);
+    }
+
+    /**
+     * Builds an invitation reward of the given day, as the reward list of a profile holds it.
+     */
+    private static JsonObject reward(String amount, LocalDate day) {
+        JsonObject reward = new JsonObject();
+        reward.addProperty("amount", amount);
+        reward.addProperty("desc", "好友首次充值奖励");
+        reward.addProperty("create_time", day + " 10:00:00");
+        return reward;
+    }
+
+    /**
+     * Finds a row of the invited list, which is in the first fragment of the income details screen.
+     */
+    private static View friendRow(IncomeDetailsActivity invited, int position) throws Exception {
+        View friends = invited.getSupportFragmentManager().getFragments().get(0).getView();
+        return MallScreens.row(friends, R.id.recycler, position);
+    }
+
     @Test
     public void theInvitationFiguresShowAndTheSharedLinkCarriesMyCode() throws Exception {
         BackendState.User me = MallScreens.user("13914000008", 0);
         // Today's date puts the seeded registrations and reward in the current day, which the +8
         // today figure depends on.
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
         // two friends registered with my code, one of them real-name certified; one reward today
-        for (String mobile : new String[]{"13914000009", "13914000010"}) {
-            BackendState.User friend = MallScreens.user(mobile, 0);
-            friend.set("inviter_id", me.id);
-            friend.set("create_time", today + " 09:00:00");
-            // Only the number ending in 9 is marked real-name, so one of the two counts as
-            // certified.
-            friend.set("is_real", mobile.endsWith("9") ? 1 : 0);
-        }
-        JsonObject reward = new JsonObject();
-        reward.addProperty("amount", "8.80");
-        reward.addProperty("desc", "好友首次充值奖励");
-        reward.addProperty("create_time", today + " 10:00:00");
+        seedFriend(me, "13914000009", today, true);
+        seedFriend(me, "13914000010", today, false);
         JsonArray rewards = new JsonArray();
-        rewards.add(reward);
+        rewards.add(reward("8.80", today));
         // The reward list is written straight into my profile JSON, and the figures below are
         // expected to come from it.
         me.profile.add("invite_rewards", rewards);
@@ -114,10 +134,8 @@
 
         // the invited friends, the one who registered last first
         IncomeDetailsActivity invited = MallScreens.open(invite, R.id.lin_user_total);
-        // The invited list is in the first fragment of the income details screen.
-        View friends = invited.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("用户0010", MallScreens.text(MallScreens.row(friends, R.id.recycler, 0), R.id.tv_name));
-        assertEquals("用户0009", MallScreens.text(MallScreens.row(friends, R.id.recycler, 1), R.id.tv_name));
+        assertEquals("用户0010", MallScreens.text(friendRow(invited, 0), R.id.tv_name));
+        assertEquals("用户0009", MallScreens.text(friendRow(invited, 1), R.id.tv_name));
         AppTestSupport.screenshot(invited, "invite-friends-list");
     }
 
@@ -134,11 +152,44 @@
         MallScreens.start("13914000030");
         InviteFriendsActivity invite = MallScreens.open(MallScreens.main(), R.id.rel_my_invitation);
         IncomeDetailsActivity invited = MallScreens.open(invite, R.id.lin_user_total);
-        View row = MallScreens.row(invited.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recycler, 0);
+        View row = friendRow(invited, 0);
         assertEquals("小敏", MallScreens.text(row, R.id.tv_name));
         // LocalDate.toString gives yyyy-MM-dd, the form the amount column of the row must start
         // with.
         assertTrue(MallScreens.text(row, R.id.tv_amount), MallScreens.text(row, R.id.tv_amount).startsWith(LocalDate.now().toString()));
         AppTestSupport.screenshot(invited, "invite-friends-dates");
     }
+
+    /** What yesterday brought counts in the totals and keeps its date, but stays out of today. */
+    @Test
+    public void yesterdaysInvitationsCountInTheTotalsButNotToday() throws Exception {
+        BackendState.User me = MallScreens.user("13914000091", 0);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // the friend of yesterday is the certified one, so the real-name count must reach back too
+        seedFriend(me, "13914000092", yesterday, true);
+        seedFriend(me, "13914000093", today, false);
+        JsonArray rewards = new JsonArray();
+        rewards.add(reward("5.00", yesterday));
+        rewards.add(reward("8.80", today));
+        me.profile.add("invite_rewards", rewards);
+
+        MallScreens.start("13914000091");
+        InviteFriendsActivity invite = MallScreens.open(MallScreens.main(), R.id.rel_my_invitation);
+        View screen = invite.getWindow().getDecorView();
+        // Only the 8.80 belongs to today; the total takes in the 5.00 of yesterday as well.
+        assertEquals("+8", MallScreens.text(screen, R.id.tv_today));
+        assertEquals("13.8", MallScreens.text(screen, R.id.tv_total));
+        assertEquals("2", MallScreens.text(screen, R.id.tv_user_total));
+        assertEquals("1", MallScreens.text(screen, R.id.tv_user_real));
+
+        // each friend is listed with her own day, not with the current date
+        IncomeDetailsActivity invited = MallScreens.open(invite, R.id.lin_user_total);
+        View latest = friendRow(invited, 0);
+        assertEquals("用户0093", MallScreens.text(latest, R.id.tv_name));
+        assertTrue(MallScreens.text(latest, R.id.tv_amount), MallScreens.text(latest, R.id.tv_amount).startsWith(today.toString()));
+        View earlier = friendRow(invited, 1);
+        assertEquals("用户0092", MallScreens.text(earlier, R.id.tv_name));
+        assertTrue(MallScreens.text(earlier, R.id.tv_amount), MallScreens.text(earlier, R.id.tv_amount).startsWith(yesterday.toString()));
+    }
 }
